An upload failure only reaches the client with its own status when the typed exception arrives bare. If something on the way wraps a checksum, quota or version failure in another exception, the client gets a plain 500 with the wrapper's message. A WebException raised during the upload loses its status the same way. Clients choose their next step from these codes, so the wrapped failure should be reported with its own code and message, and a WebException should keep the status it already has. Failures that arrive unwrapped must give the same codes and messages as today.

doDispatch calls put and then sorts whatever comes out through a ladder of catch clauses, one for each typed exception, each of them logging and throwing a WebException with a fixed code. A catch clause only looks at the runtime type of the exception it is handed. It never looks at getCause, so a typed exception inside a wrapper matches none of the specific clauses and lands in the last one, which answers with SC_INTERNAL_SERVER_ERROR and the message of the wrapper.

The same last clause also takes a WebException that put itself raises. That type is not in the ladder, and unless it extends one of the listed types, which it probably does not, it is replaced by a new WebException carrying 500. Whoever raised it chose a status on purpose, and that choice is lost. Both cases are one fault seen from two sides: the information the client needs is present in the exception and is dropped at the last step.

Take a RuntimeException with the message "upload failed" whose cause is an IncorrectChecksumException with the message "bad sum". Today it goes to the Exception clause and leaves as 500 with "upload failed". I want it to leave as 482 with "bad sum", exactly what the bare IncorrectChecksumException gives now. Likewise a WebException with status 409 leaves as 500 today and should leave as 409.

Walking the causes does not fit a catch ladder. I could unwrap inside the last clause and then test the types again, but then the pairing of types and codes would exist twice and the copies could drift apart. So I turn the ladder into one ordered table from exception class to status and let a single method consult it for the exception and for each of its causes. The eight branches differ only in type and number, so nothing is lost by holding them as data, and doDispatch shrinks to one clause that logs and throws.

Order is the part that needs care. With catch clauses the first matching one wins, subclasses included, and StaXIOException stands after all the other typed exceptions, probably because some of them extend it. I keep the same sequence in a LinkedHashMap and test with isInstance, which accepts subclasses just as a catch does. A HashMap would iterate in an arbitrary order and could hand a more specific failure the 485 that belongs to StaXIOException. The sequence therefore looks odd, with 485 after 487, and a comment beside the table says why.

For the chain I go from the outside in and stop at the first exception that means something. That protects what works now: a StaXIOException whose cause is a QuotaSpaceException gives 485 today and still gives 485, because the outer one matches before its cause is looked at. Searching for the innermost match instead would change the code for failures that already have one. Only failures that used to end as 500 can get a different answer.

The message follows the exception that supplied the code. Sending 482 together with "upload failed" would tell the client less than the bare exception does, so the text comes from the matched cause. When nothing in the chain is recognised, the answer is still 500 with the message of the outermost exception, as before. A WebException found anywhere along the way is returned as the same object, so whatever else it holds survives too. The log call stays in doDispatch and still receives the outer exception with its full trace, so the wrapper can still be found in the log.

The walk ends when getCause returns null. A chain that loops back on itself would never end, but that takes deliberate misuse of initCause, and I do not add a guard for it. Errors are still not caught, since the clause remains on Exception; an Error that appears as a cause is simply passed over unless something below it matches. ResumeDispatcher and StoreDispatcher supply the path match and put, whose signature stays as it is, so neither needs attention. The class comment, which promises 500 for anything outside the typed exceptions, has to say what now happens to wrapped ones and to a WebException.

A test can use a small subclass whose put throws a prepared exception. It should pin each of the eight types to its code when thrown bare, then one of them under one wrapper and under two, checking both status and message. It should also cover a WebException with its own status, a StaXIOException around a QuotaSpaceException staying at 485, and an unrelated RuntimeException with no cause staying at 500 with its own message.

@@ -2,8 +2,8 @@
  * Base class for upload dispatchers: a subclass supplies the path match and put, which calls into
  * the injected PutHandler, while doDispatch converts each failure into a WebException whose status
  * the client can act on. PutHandler.translateError raises the typed exceptions from the reader's
- * last error, and here each type maps to its own code in the 480 to 487 range, with 500 for
- * anything else.
+ * last error, and here each type maps to its own code in the 480 to 487 range, even when another
+ * exception wraps it. A WebException keeps the status it has, and anything else becomes 500.
  */
 package com.welvolin.continuity.server.brs;
 
@@ -19,6 +19,9 @@
 import com.welvolin.continuity.server.brs.store.fp.FileProtectionStore;
 import com.welvolin.continuity.server.user.support.account.UserInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,6 +29,21 @@
 import org.springframework.util.Assert;
 
 public abstract class PutDispatcher extends BaseDispatcher {
+	// The first matching type wins, subclasses included, so the order matters: StaXIOException
+	// stays last and must not take over a more specific failure.
+	private static final Map<Class<? extends Throwable>, Integer> STATUS_CODES = new LinkedHashMap<Class<? extends Throwable>, Integer>();
+
+	static {
+		STATUS_CODES.put(IllegalFileVersionException.class, 480);
+		STATUS_CODES.put(InvalidLengthException.class, 481);
+		STATUS_CODES.put(IncorrectChecksumException.class, 482);
+		STATUS_CODES.put(QuotaSpaceException.class, 483);
+		STATUS_CODES.put(DiskSpaceException.class, 484);
+		STATUS_CODES.put(InvalidParentSignatureException.class, 486);
+		STATUS_CODES.put(InvalidParentVersionException.class, 487);
+		STATUS_CODES.put(StaXIOException.class, 485);
+	}
+
 	@Autowired
 	protected PutHandler putHandler;
 
@@ -39,37 +57,9 @@
 	protected void doDispatch(HttpServletRequest request, HttpServletResponse response, UserInfo user, FileProtectionStore store) throws Exception {
 		try {
 			put(request, response, user, store);
-		} catch (IllegalFileVersionException x) {
-			log.error(x.getMessage(), x);
-			// Each branch logs the full stack trace, then rethrows only the message with a fixed
-			// code; for example, a checksum mismatch the reader reports as INVALID_CHECKSUM
-			// arrives here as IncorrectChecksumException and leaves as status 482. Note that 485
-			// belongs to StaXIOException, not to the next exception in catch order.
-			throw new WebException(480, x.getMessage());
-		} catch (InvalidLengthException x) {
-			log.error(x.getMessage(), x);
-			throw new WebException(481, x.getMessage());
-		} catch (IncorrectChecksumException x) {
-			log.error(x.getMessage(), x);
-			throw new WebException(482, x.getMessage());
-		} catch (QuotaSpaceException x) {
-			log.error(x.getMessage(), x);
-			throw new WebException(483, x.getMessage());
-		} catch (DiskSpaceException x) {
-			log.error(x.getMessage(), x);
-			throw new WebException(484, x.getMessage());
-		} catch (InvalidParentSignatureException x) {
-			log.error(x.getMessage(), x);
-			throw new WebException(486, x.getMessage());
-		} catch (InvalidParentVersionException x) {
-			log.error(x.getMessage(), x);
-			throw new WebException(487, x.getMessage());
-		} catch (StaXIOException x) {
-			log.error(x.getMessage(), x);
-			throw new WebException(485, x.getMessage());
 		} catch (Exception x) {
 			log.error(x.getMessage(), x);
-			throw new WebException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, x.getMessage());
+			throw toWebException(x);
 		}
 	}
 
@@ -78,4 +68,19 @@
 	 * doDispatch.
 	 */
 	protected abstract void put(HttpServletRequest request, HttpServletResponse response, UserInfo user, FileProtectionStore store) throws Exception;
+
+	// Searches from the outermost exception inwards; the one that matches supplies the message too.
+	private static WebException toWebException(Exception x) {
+		for (Throwable cause = x; cause != null; cause = cause.getCause()) {
+			if (cause instanceof WebException) {
+				return (WebException) cause;
+			}
+			for (Map.Entry<Class<? extends Throwable>, Integer> entry : STATUS_CODES.entrySet()) {
+				if (entry.getKey().isInstance(cause)) {
+					return new WebException(entry.getValue(), cause.getMessage());
+				}
+			}
+		}
+		return new WebException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, x.getMessage());
+	}
 }
